The chat command takes its messages only from the setting "messages", split at "|". A message that itself contains a "|" therefore cannot be sent, and a long scripted conversation has to be squeezed onto one command line. It should also be possible to name a file that holds one message per line. Giving both sources at once should be refused rather than silently preferring one of them.

Today the messages come from a single expression: System.getProperty("messages", ...) with the two default questions, split at "\\|" with limit -1. Because of that limit every empty piece survives. "a||b" sends three messages, the middle one empty, and that is probably how the screen's refusal of an empty message gets exercised. The weakness is in the separator. There is no escape for "|", so a message such as "yes|no" always arrives as two. Every message also has to fit on the command line that sets the property.

I want a second source, the setting "messagesFile", where each line of the file is one message. Lines need no separator that could clash with message text. I considered adding an escape for "|" inside the "messages" setting instead. That would change how existing values are read, for example a backslash before a bar would start to mean something. It would also do nothing for long scripts, so I leave the "messages" parsing exactly as it is. I read the file with Files.readAllLines in UTF-8 and turn the list into the same String[] the loop already consumes. The sending and printing code then stays untouched.

On edge cases: readAllLines does not produce an extra element for a trailing line terminator. A file "hi\n\nbye\n" gives three messages, "hi", "" and "bye". A blank line in the middle is still sent as an empty message, which mirrors what an empty piece between two bars does today. An empty file gives no messages, and the command then prints only the "== " header line. If both settings are given, I throw an IllegalArgumentException, because silently ignoring one of them would leave a user unsure which conversation ran. The check sits inside the try, so the finally still calls ChatDialogActivityTest.stopServers(). A missing file surfaces as the IOException from readAllLines, which chat() already declares through "throws Exception".

Some examples. With -Dmessages="Hi|Bye" the code splits into ["Hi", "Bye"] today and does the same afterwards. With nothing set, both versions send the two default questions. With -DmessagesFile pointing at a file whose only line is "Choose A|B please", the present code ignores the setting and sends the two default questions. The new code sends the single message "Choose A|B please". With both settings given, the present code uses "messages" and the new code stops with the error before any message is sent.

The class comment describes where messages come from, so it has to name the file setting too. Three java.nio imports are needed: StandardCharsets, Files and Paths. A check of this would run the command with a file containing a "|" in one line and a blank line. It should show one "me:" row for the barred line and the screen's toast for the blank one.

@@ -12,6 +12,9 @@
 import com.valtaza.chatbot.lib.ui.ChatDialogActivityTest;
 import com.valtaza.chatbot.lib.ui.ChatDialogFragment;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +31,8 @@
  * The chatbot command of the README (not part of the test run), the host's part for the library
  * screen: starts the stand-in servers on a free port of this machine, points the settings at
  * them, opens ChatDialogActivity by intent, sends each message of the setting "messages" (split
- * at "|"; two questions when none is given) and prints the conversation as the screen shows it,
+ * at "|"; two questions when neither is given) or each line of the file named by the setting
+ * "messagesFile" (not both), and prints the conversation as the screen shows it,
  * with the screen's toast on a line of its own where it refuses a message.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,7 +45,17 @@
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatDialogActivity.class);
             ChatDialogActivity activity = Robolectric.buildActivity(ChatDialogActivity.class, intent).setup().visible().get();
             ChatDialogFragment fragment = ChatDialogActivityTest.fragment(activity);
-            String[] messages = System.getProperty("messages", "Hello, who are you?|What can I read tonight?").split("\\|", -1);
+            // the lines of the file of the setting "messagesFile", one message a line, so that a
+            // message may hold a "|"; else the setting "messages" split at "|"
+            String file = System.getProperty("messagesFile");
+            String[] messages;
+            if (file == null) {
+                messages = System.getProperty("messages", "Hello, who are you?|What can I read tonight?").split("\\|", -1);
+            } else if (System.getProperty("messages") != null) {
+                throw new IllegalArgumentException("give the setting messages or messagesFile, not both");
+            } else {
+                messages = Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8).toArray(new String[0]);
+            }
             // the screen's refusals, by the number of rows shown before them
             Map<Integer, String> refusals = new HashMap<>();
             int sent = 0;
